The balance-history list shows a blank type label for any trade type code the adapter does not know. Today that means every code other than 1 to 14, 50 and 51. When the server starts sending a new code, the row shows an amount with no explanation, and nothing on screen hints that a label is missing.

I want a way to set a fallback label for unknown codes, optionally including the code itself, for example "未知类型(20)". Known codes must keep their labels. Screens that set nothing must keep showing empty text as they do now.

Right now `convert` reads the trade type label with `typeNames.get(data.getTradeType())`. A null result becomes the empty string. The comment in `convert` spells this out: 50 gives 分享商品佣金 and 20 gives "". The map covers exactly codes 1 to 14, 50 and 51, and its doc comment says any other code has no entry.

So an unfamiliar code produces a row with a title, remarks, a signed coloured amount and a date, but a blank type column. The type `TextView` still gets main_color or red, depending on the sign of `getTotalAmount()`. It just has nothing to show. The weakness is that the adapter gives the screen no way to say "there is a type here, we just don't have a name for it".

The most obvious alternative the code suggests is for callers to put more entries into `typeNames`, since it is a public final `HashMap`. That only works for codes someone already knows about. It does nothing for a code that appears after release. So the gap is really the fallback, not the table.

Another option is to hard-code a fallback such as "其他" inside `convert`. That would change what every existing screen shows, and the one known caller, `MySurplusDetailedActivity`, only constructs the adapter with a context and a layout id. The safest design keeps today's empty text as the default and lets a screen opt in.

I'm going with a format string rather than a plain fallback label. The format gets the code as its only argument, so "未知类型(%d)" shows the code and helps when reporting which type is missing. A plain label like "其他" ignores the extra argument, because `String.format` ignores surplus arguments. One setting therefore covers both uses.

The field starts as null, meaning empty text. A public setter and getter expose it. The setter also accepts null to restore the default. I'll use `Locale.ROOT` for the formatting so the code renders as plain ASCII digits regardless of device locale. That needs `java.util.Locale` imported next to `HashMap`.

A bad format string is the main edge case. Something like "%s %s" or "%q" would otherwise throw an `IllegalFormatException` deep inside `convert`, on whichever row first carries an unknown code. That is a confusing place for a crash. So the setter formats the string once with a dummy argument of 0 and lets the exception surface at configuration time. A valid format is stored; an invalid one throws and leaves the previous value in place.

I'll move the lookup into a small public method, `getTypeName`, that takes the code and returns the final text:
- the map entry if there is one,
- otherwise the formatted fallback,
- otherwise "".

Taking it out of `convert` makes the behaviour testable without a view holder, and keeps `convert` to one line for the label. The parameter is an `Integer`, so it accepts whatever `getTradeType()` returns whether that is `int` or boxed. If the code is null there is nothing meaningful to format, so the method returns "" in that case even when a format is set. Colouring of the type label is not part of this: it still follows the sign of the total amount, exactly as before.

Comments have to follow. The file header gains a sentence saying unknown codes show empty text unless a fallback format is set. The `typeNames` doc notes that codes without an entry fall back to that format. The old comment in `convert` describing null becoming "" is replaced by a shorter one, since the examples now live on `getTypeName`.

Some examples, using today's behaviour as the baseline:
- Code 50 gives 分享商品佣金 before and after.
- Code 20 gives "" today, and still gives "" when no format is set.
- Code 20 with format "未知类型(%d)" gives 未知类型(20).
- Code 20 with format "其他" gives 其他.
- Code 3 with either format still gives 退款, because known labels always win.

A test should pin down each of these cases, plus one more. Calling the setter with "%d %d" should throw and leave the previous format unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one balance-history row: the title, a trade type label looked up by code, remarks, a
  * signed and coloured amount, and the creation time. Both the type label and the amount take
- * main_color when the total is zero or more and red otherwise.
+ * main_color when the total is zero or more and red otherwise. A trade type code without a label
+ * shows as empty text unless a fallback format for unknown codes has been set.
  */
 package app.adapter;
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class SurplusDetailAdapter extends CommonAdapter<SurplusDetailedData> {
     public SurplusDetailAdapter(Context context, int resId) {
@@ -32,8 +34,33 @@
     }
 
     /**
+     * Format for the label of a trade type code with no entry in typeNames, or null to show empty
+     * text. The code is passed as the only format argument, so "未知类型(%d)" shows the code while a
+     * plain label such as "其他" ignores it.
+     */
+    private String unknownTypeFormat = null;
+
+    /**
+     * Sets the format used for trade type codes with no entry in typeNames. Null restores empty
+     * text. A format that cannot take one integer argument is rejected here rather than when a
+     * row is bound.
+     */
+    public final void setUnknownTypeFormat(String format) {
+        if (format != null) {
+            // Throws IllegalFormatException now instead of on the first row with an unknown code.
+            String.format(Locale.ROOT, format, 0);
+        }
+
+        unknownTypeFormat = format;
+    }
+
+    public final String getUnknownTypeFormat() {
+        return unknownTypeFormat;
+    }
+
+    /**
      * Maps trade type codes to display labels. Codes 1 to 14, 50 and 51 are covered, and any other
-     * code has no entry.
+     * code has no entry and falls back to the unknown type format.
      */
     public final HashMap<Integer, String> typeNames = MapsKt.hashMapOf(
             new Pair<Integer, String>(1, "(线下付款)商品收入"),
@@ -54,6 +81,25 @@
             new Pair<Integer, String>(51, "1级商家邀请佣金")
     );
 
+    /**
+     * Returns the label for a trade type code: its entry in typeNames if there is one, otherwise
+     * the unknown type format applied to the code, otherwise "". For example 50 gives 分享商品佣金,
+     * and 20 gives "" by default or 未知类型(20) with the format "未知类型(%d)".
+     */
+    public final String getTypeName(Integer tradeType) {
+        final String typeName = typeNames.get(tradeType);
+
+        if (typeName != null) {
+            return typeName;
+        }
+
+        if (unknownTypeFormat == null || tradeType == null) {
+            return "";
+        }
+
+        return String.format(Locale.ROOT, unknownTypeFormat, tradeType);
+    }
+
     @Override
     public void convert(CommonViewHolder commonViewHolder, SurplusDetailedData data, Object extra, int position) {
         Intrinsics.checkNotNullParameter(commonViewHolder, "commonViewHolder");
@@ -62,11 +108,8 @@
         ((TextView) commonViewHolder.findViewById(R.id.list_surplus_detailed_item_tv_biaoti)).setText(data.getTitle());
 
         final TextView tvType = commonViewHolder.<TextView>findViewById(R.id.list_surplus_detailed_item_tv_type);
-        // A code that is not in the map gives null, which shows as empty text. For example 50
-        // gives 分享商品佣金 and 20 gives "".
-        final String typeName = typeNames.get(data.getTradeType());
-
-        tvType.setText(typeName == null ? "" : typeName);
+        // Codes without a label fall back to unknownTypeFormat, or to empty text when it is unset.
+        tvType.setText(getTypeName(data.getTradeType()));
         // Zero counts as income and gets main_color.
         tvType.setTextColor(data.getTotalAmount() >= 0 ? ContextCompat.getColor(tvType.getContext(), R.color.main_color) : Color.RED);
 
